The forced-upgrade check and the version-part reader are harder to read than what they decide. A result variable is carried through nested conditions, one of which re-tests a value already known to be nonzero, and a comment has to explain why that works. Make both methods state their outcomes directly, so the upgrade rule is clear at a glance. Every answer must stay the same.

isNeedUpdate answers a small question: is the must-update flag set, and does the server version sort after the local one? The present code spreads that over a result variable initialised to false, an outer test of isMustUpdate, a test of comparison != 0, and inside that a test of comparison >= 0. The last test only means "greater" because zero has just been excluded, and the comment spends its final sentence saying so. The else branch then assigns false to a variable that is already false. Someone changing the rule has to trace all of this to learn that only a positive comparison matters.

versionPart has a milder form of the same habit. Its value starts at zero, and the whole parsing body sits inside a check that the index is in range. An index past the end gives zero only because the block is skipped and the initial value falls through to the return. That case is a deliberate part of the method's contract, so it deserves its own line.

I use a guard clause in both places. In isNeedUpdate, a missing flag returns false at once, and otherwise the method returns whether the comparison is greater than zero. In versionPart, an index at or past parts.length returns 0 at once, and the digit loop moves out one level. I could fold the first method into a single && expression, but separate returns keep the flag rule apart from the version rule and give both methods the same shape. I leave the cache reads and the getVersionName call above the guard, in their present order. Returning before them would save a little work, but it would change which calls happen when the flag is off, and this is meant to be purely a readability change.

Take a flag of "1", server version "1.10" and local version "1.9". The comparison is positive, so today it passes both inner tests and result becomes true; the new return gives true directly. With "1.9" on both sides the comparison is zero: today the else branch yields false, and 0 > 0 yields false as well. With the flag at its default "0", both forms return false without comparing anything. For versionPart, the parts "1" and "2b" at index 1 give 2 either way, since the loop stops at the letter. Index 2 gives 0, today by skipping the block and afterwards through the guard.

The signatures stay as they are, which matters because screens call isNeedUpdate before asking for the prompt. The comments in isNeedUpdate need rewording, since they describe a variable and a nested branch that go away. A test should pin down the flag being off with a newer server version, then newer, equal and older server versions with the flag on. For the parts it should cover an index exactly equal to the array length, which is where a slip in the inverted bound would show.

@@ -44,29 +44,20 @@
      * @return
      */
     public boolean isNeedUpdate(Context context) {
-        // Stays false whenever the must-update flag is not "1", whatever the versions are.
-        boolean result = false;
         String serverVersion = AppDataCache.getInstance(context).getString("VERSION_KEY",
                 "");
         String localVersion = PhoneInfoUtil.getVersionName(context);
 
         boolean isMustUpdate = AppDataCache.getInstance(context)
                 .getString("VERSION_MSUT_UPDATE", "0").equals("1");
-        if (isMustUpdate) {
-            // compareVersion orders the versions part by part, numerically. Only a
-            // server version that sorts after the local one returns true. Since comparison is
-            // nonzero in this branch, comparison >= 0 means comparison > 0.
-            int comparison = compareVersion(serverVersion, localVersion);
-            if (comparison != 0) {
-                if (comparison >= 0) {
-                    result = true;
-                }
-            } else {
-                result = false;
-            }
+        // Without the must-update flag no update is forced, whatever the versions are.
+        if (!isMustUpdate) {
+            return false;
         }
 
-        return result;
+        // compareVersion orders the versions part by part, numerically. Only a server version
+        // that sorts after the local one forces an update.
+        return compareVersion(serverVersion, localVersion) > 0;
     }
 
     private static int compareVersion(String v1, String v2) {
@@ -92,12 +83,14 @@
      * digit gives 0, and an index past the end gives 0.
      */
     private static long versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+
+        String s = parts[i].trim();
         long value = 0;
-        if (i < parts.length) {
-            String s = parts[i].trim();
-            for (int k = 0; k < s.length() && Character.isDigit(s.charAt(k)); k++) {
-                value = value * 10 + (s.charAt(k) - '0');
-            }
+        for (int k = 0; k < s.length() && Character.isDigit(s.charAt(k)); k++) {
+            value = value * 10 + (s.charAt(k) - '0');
         }
         return value;
     }
